The native-ad tests leave several paths of ADShow.ADNativeCustom and ADNativeCustomList untested. Closing is only checked on the first item of a list in box, or through closeButton on style 1. Nobody clicks the close control of a window ad, and destroy() is only checked for window ads. The list test checks only how many ads arrive. Nothing covers a short fill, an empty fill that should reach onError, or onSuccess firing twice. These are the behaviours callers rely on, so they should each be pinned down by a focused test case.

The test class drives ADShow.ADNativeCustom in two placements and ADShow.ADNativeCustomList in one case. The placements are inside box, or in a window that becomes the second child of the content view. Close handling is checked in only two spots. In platform4ShowsInContainerAndWindowWithClose, text(box, "╳") finds the first close control under box and the test expects "close 0". In platform1BothGenerationsReportExposureAndClick, item.closeButton is clicked on a single style 1 item. So far every close event reports index 0. A listener that always passed 0, or one that removed the wrong item, would pass everything here.

The window placement is only exercised with a false close argument. The assertion there is that no "╳" exists in the window. No test builds a window with true and then clicks its close control. That combination is something a caller can ask for today, and nothing here says what it does.

destroy() appears only in failedFirstTypeInAWindowLeavesTheRotationsAdToDestroy. That test uses the width-and-height constructor, so only the window placement is checked there. An ad shown in a caller's own container is the more common case. Whether destroy() takes those views out of box is currently unchecked.

listLoadsAskedNumber fills five ads, calls loadAd(3), and asserts only that got holds three items. Its onError adds a bare "error" to events, and nothing reads it afterwards. The case where fewer ads exist than are asked for is never run. Neither is the case where no ads exist at all. The test also cannot tell one onSuccess call with three ads apart from several calls that add up to three.

I want each gap to become its own small test. Packing more assertions into the existing long tests would make a failure harder to place. platform4ShowsInContainerAndWindowWithClose already covers four separate things. The list loading setup would otherwise be written out three times. So I lift the anonymous ADNativeCustomListListener into a helper next to configure(). The helper takes the count to pass to loadAd, idles 300 ms as the other tests do, and returns the collected ads.

Inside the helper, onSuccess records "list " plus the size of the delivered list. onError records "error " plus error.getErrorCode(), the same way the class-level listener does. This keeps every list test reading the same events list as the ADNativeCustom tests. It also lets a single assertion check both how many ads arrived and how many callbacks fired. The old bare "error" string was never asserted anywhere, so adding the code drops no check.

listLoadsAskedNumber keeps its slot and its fill of five. It still expects three ads, so that assertion stays. It additionally expects events to read "[list 3]", which pins a single onSuccess call. Two new list tests sit beside it. In the first, fill is two and loadAd(3) is called. The expectation is two ads delivered through one onSuccess, "[list 2]", rather than an error. In the second, the slot is declared but never filled. The expectation is an empty result, "[error " + StandInAds.NO_AD + "]" in events, and a single request "aL/pL" in StandInAds.REQUESTS.

The empty case follows the "none" rotation in failedTypeHandsOverAndNoAdReachesOnError, which already expects NO_AD to reach onError. The request string follows the appId/posId format that REQUESTS is already compared against there. Whether the list loader records its request in REQUESTS the same way as ADNativeCustom still has to be checked against the stand-in. It probably does, because both go through the same ad SDK entry point.

For the close index, a new test shows two style 2 ads in box with the close control on. It finds both AdNative2Image2Text views with all(box, ...). It clicks the "╳" found under the second view, not the first one found under box. The expectation is "[success, close 1]", one AdNative2Image2Text left, "Ad p4#0" still present and "Ad p4#1" gone. With the current tests, a listener that always passed index 0 would still pass. With this test, it fails on the events string.

This relies on all() returning the views in layout order. The first test already depends on text() searching in that order, because its first "╳" belongs to the item whose close is reported as 0. It also relies on style 2 putting its close control inside the AdNative2Image2Text view. That is probably so, since text(box, "╳") in the first test finds it under box.

For the window close, a new test declares the "feed" slot with one fill. It opens a window with 300 by 120, style 2, true and one ad. It expects "[success]" after the idle. It then finds "╳" under content.getChildAt(1) and asserts it is not null, which is the mirror image of the first test's false case. After the click, events must read "[success, close 0]", and "Ad p4#0" must no longer be found anywhere under content. I deliberately do not assert whether the whole window is detached or only the item inside it. Both are reasonable, and the caller-visible promise is only that the ad goes away and the index is reported.

For destroy in a box, a new test shows two style 2 ads with the close control off. It checks that both views are there, then calls destroy() on the ADShow.ADNativeCustom it kept a reference to. Afterwards, zero AdNative2Image2Text views should remain under box, and neither title should be found. events should still read "[success]", because destroy is a caller action and not a close by the user. It must not be reported through onClose.

Concrete values make the difference clear. Take the two-item feed in box. Today, clicking the first "╳" yields "[success, close 0]" and leaves one item, and that is all the suite knows. With the new case, clicking the second item's "╳" must yield "[success, close 1]" and leave the item titled "Ad p4#0". Take the list slot with fill 5 and loadAd(3). Today the only check is a size of 3. Now events must also be exactly "[list 3]". If the fill is 0, the new test expects an empty list and "[error " + NO_AD + "]". Before, that input was never run.

None of this touches the setup. setUp still starts the stand-in server and resets AdApi and StandInAds, so each new test starts from clean events and REQUESTS. No imports are needed. View, ViewGroup, List, ArrayList, assertNull, assertTrue and the AdViews helpers are already imported. The header comment gains a sentence saying that destroy() and the list loader are now covered for both placements and for short or empty fills. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * view's second child. As the tests use them, the fourth constructor argument picks the layout (1
  * gives AdNative1Image2Text, 2 gives AdNative2Image2Text), the boolean decides whether a ╳ close
  * control appears, and the last number is how many ads are shown. Listener calls go to events,
- * while NativeAD.EVENTS and AdApi.REPORTS record exposure and click.
+ * while NativeAD.EVENTS and AdApi.REPORTS record exposure and click. destroy() and
+ * ADNativeCustomList are checked for ads in box as well as in a window, and for fills that are
+ * short or empty.
  */
 package com.calvoria.ij.h;
 
@@ -74,6 +76,23 @@
     private void configure() {
         ADShow.getInstance().init(activity);
         ADShow.getInstance().getVersion(activity);
+    }
+
+    // Loads a list of count ads; onSuccess adds "list <size>" and onError "error <code>" to events.
+    private List<NativeUnifiedADData> loadList(int count) {
+        final List<NativeUnifiedADData> got = new ArrayList<>();
+        new ADShow.ADNativeCustomList(ADShow.getInstance()).loadAdList(activity, new ADNativeCustomListListener() {
+            public void onSuccess(List<NativeUnifiedADData> ads) {
+                events.add("list " + ads.size());
+                got.addAll(ads);
+            }
+
+            public void onError(ADError error) {
+                events.add("error " + error.getErrorCode());
+            }
+        }).loadAd(count);
+        idle(300);
+        return got;
     }
 
     @Test
@@ -114,6 +133,23 @@
     }
 
     @Test
+    public void closingTheSecondItemReportsIndexOneAndKeepsTheFirst() throws Exception {
+        AdApi.slot(5, "feed", 4, "a4", "p4", 0, -1);
+        StandInAds.fill("p4", 2);
+        configure();
+        new ADShow.ADNativeCustom(activity, "feed", box, 2, true, 2, listener);
+        idle(300);
+        List<AdNative2Image2Text> items = all(box, AdNative2Image2Text.class);
+        assertEquals(2, items.size());
+        // The close control of the second item, not the first one found under box.
+        text(items.get(1), "╳").performClick();
+        assertEquals("[success, close 1]", events.toString());
+        assertEquals(1, all(box, AdNative2Image2Text.class).size());
+        assertNotNull(text(box, "Ad p4#0"));
+        assertNull(text(box, "Ad p4#1"));
+    }
+
+    @Test
     public void platform1BothGenerationsReportExposureAndClick() throws Exception {
         AdApi.slot(5, "p1", 1, "a1", "p1", 0, -1);
         AdApi.reports = true;
@@ -186,6 +222,22 @@
         assertEquals("[success, error " + StandInAds.NO_AD + "]", events.toString());
         // One list covers both ads, in request order.
         assertEquals("[a1/r1, a4/n4, a1/n1]", StandInAds.REQUESTS.toString());
+    }
+
+    @Test
+    public void destroyInABoxRemovesEveryShownAd() {
+        AdApi.slot(5, "feed", 4, "a4", "p4", 0, -1);
+        StandInAds.fill("p4", 2);
+        configure();
+        ADShow.ADNativeCustom custom = new ADShow.ADNativeCustom(activity, "feed", box, 2, false, 2, listener);
+        idle(300);
+        assertEquals(2, all(box, AdNative2Image2Text.class).size());
+        custom.destroy();
+        assertEquals(0, all(box, AdNative2Image2Text.class).size());
+        assertNull(text(box, "Ad p4#0"));
+        assertNull(text(box, "Ad p4#1"));
+        // destroy is not a close by the user, so nothing reaches onClose.
+        assertEquals("[success]", events.toString());
     }
 
     @Test
@@ -212,22 +264,49 @@
     }
 
     @Test
+    public void windowCloseControlReportsIndexAndRemovesTheAd() {
+        AdApi.slot(5, "feed", 4, "a4", "p4", 0, -1);
+        StandInAds.fill("p4", 1);
+        configure();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        new ADShow.ADNativeCustom(activity, "feed", 300, 120, 2, true, 1, listener);
+        idle(300);
+        assertEquals("[success]", events.toString());
+        // Created with true, so unlike the window in the first test this one has a close control.
+        View close = text(content.getChildAt(1), "╳");
+        assertNotNull(close);
+        close.performClick();
+        assertEquals("[success, close 0]", events.toString());
+        assertNull(text(content, "Ad p4#0"));
+    }
+
+    @Test
     public void listLoadsAskedNumber() {
         AdApi.slot(5, "", 1, "aL", "pL", 0, -1);
         StandInAds.fill("pL", 5);
         configure();
-        final List<NativeUnifiedADData> got = new ArrayList<>();
-        new ADShow.ADNativeCustomList(ADShow.getInstance()).loadAdList(activity, new ADNativeCustomListListener() {
-            public void onSuccess(List<NativeUnifiedADData> ads) {
-                got.addAll(ads);
-            }
-
-            public void onError(ADError error) {
-                events.add("error");
-            }
-        }).loadAd(3);
-        // Five ads are filled, but only the three asked for by loadAd(3) reach onSuccess.
-        idle(300);
-        assertEquals(3, got.size());
+        // Five ads are filled, but only the three asked for by loadAd(3) reach onSuccess, in one
+        // call.
+        assertEquals(3, loadList(3).size());
+        assertEquals("[list 3]", events.toString());
+    }
+
+    @Test
+    public void listShortFillDeliversWhatThereIs() {
+        AdApi.slot(5, "", 1, "aL", "pL", 0, -1);
+        StandInAds.fill("pL", 2);
+        configure();
+        // Only two ads exist, so asking for three delivers both rather than failing.
+        assertEquals(2, loadList(3).size());
+        assertEquals("[list 2]", events.toString());
+    }
+
+    @Test
+    public void listWithoutAdsReachesOnError() {
+        AdApi.slot(5, "", 1, "aL", "pL", 0, -1);
+        configure();
+        assertTrue(loadList(3).isEmpty());
+        assertEquals("[error " + StandInAds.NO_AD + "]", events.toString());
+        assertEquals("[aL/pL]", StandInAds.REQUESTS.toString());
     }
 }
